The date-picker fragment can only be configured with a theme, a date selector and calendar constraints. There is no way to give it a title, so callers who want a heading such as "Select start date" have to keep the text somewhere else and re-attach it after a configuration change. The title should be set when the fragment is created and survive state saving and restoring like the other three values. Once attached, the fragment should be able to give back the resolved title text. Existing three-value creation must keep working and mean "no title".

Today the fragment moves three values through a Bundle. newInstance puts the theme id under "THEME_RES_ID_KEY", the selector under "DATE_SELECTOR_KEY" and the constraints under "CALENDAR_CONSTRAINTS_KEY". onCreate reads them back from the saved bundle if there is one, and from the arguments otherwise. onSaveInstanceState writes them out again under the same keys. Nothing else can be configured, and there is no slot for a title.

A title fits the same pattern as the theme: a plain int resource id. I want to store the id and not a resolved string. That keeps the Bundle small and lets the text follow the locale if the fragment is recreated after a language change. The natural home is a public int field next to themeResId, called titleTextResId, with 0 meaning "no title". That matches how themeResId already behaves: getInt returns 0 when the key is missing.

For creation, I keep the existing three-argument newInstance signature so current callers compile and behave the same. It delegates to a new four-argument overload with 0 for the title. The overload holds the old body plus one more putInt under "TITLE_TEXT_RES_ID_KEY". I considered adding a setter that writes into the arguments after construction instead. A second overload is closer to how the file already works: everything goes into the arguments in one place, before setArguments. A setter would also make it easy to change the arguments after the fragment is added, which Android forbids.

In onCreate one more line reads the key from the same args bundle that already serves the other three. In onSaveInstanceState one more putInt writes this.titleTextResId back under the same key. The key string is spelled the same in all three places, and the javadoc on newInstance already warns that the names must match. That javadoc and the file header both talk about three values and three keys, so I update them to name the title as well.

To make the stored id useful, I add getTitleText. It returns getContext().getText(titleTextResId), or null when the id is 0 or the fragment has no context yet. I do not wire it into onCreateView. That method wraps the inflater in the theme, creates a selection listener and then throws, so there is nowhere there to show a title yet. A getter lets whatever builds the dialog's header ask for the text without knowing about the Bundle key.

Edge cases. A fragment made with the three-argument form now carries "TITLE_TEXT_RES_ID_KEY" = 0 in its arguments. Before, the key was missing, but getInt gives 0 in both cases, so titleTextResId is 0 and getTitleText returns null. Saved state from before this change, restored after it, has no title key and also reads as 0. So the saved format only gains a key, and older bundles stay readable. Calling getTitleText before attach or after detach returns null instead of throwing. The null-args case in onCreate is untouched: it still throws a NullPointerException, at the same read as before. A title id that points to a missing resource would make getText throw Resources.NotFoundException, the same as any other stale id.

Example: newInstance(selector, 0x7f120001, constraints, 0x7f130005). The arguments hold the theme 0x7f120001 and the title 0x7f130005. onCreate with a null saved bundle sets themeResId = 0x7f120001 and titleTextResId = 0x7f130005. After rotation, onSaveInstanceState has written both ints, so onCreate reads the same values from the saved bundle, and getTitleText resolves the string again. Under the present code the same caller has no way to pass 0x7f130005 at all. With newInstance(selector, 0x7f120001, constraints), the present code leaves the title key out, while the new code stores it as 0. Either way, no title results.

A test should check four things. The four-argument form survives a round trip through onSaveInstanceState and onCreate with the title id intact. The three-argument form gives titleTextResId == 0 and getTitleText() == null. A saved bundle without the title key restores to 0. getTitleText returns the expected CharSequence once attached to a context that has the resource.

@@ -1,6 +1,7 @@
 /*
- * A date-picker fragment that keeps a theme resource id, a date selector and calendar constraints
- * in a Bundle across creation and state saving. newInstance packs the three values into the
+ * A date-picker fragment that keeps a theme resource id, a date selector, calendar constraints and
+ * an optional title resource id in a Bundle across creation and state saving. newInstance packs the
+ * values into the
  * arguments. onCreate reads them back from saved state when there is any, otherwise from the
  * arguments. onSaveInstanceState writes them out again under the same keys.
  */
@@ -20,15 +21,28 @@
      */
     public int themeResId;
     public com.google.android.material.datepicker.CalendarConstraints calendarConstraints;
+    /**
+     * String resource id of the title. It is 0 when no title was given, since getInt defaults to 0.
+     */
+    public int titleTextResId;
     
     /**
-     * Theme, selector and constraints go into the arguments under three keys. onCreate reads the
-     * same keys, so the names must match in both places.
+     * Theme, selector and constraints go into the arguments without a title. This is the same as
+     * the four-argument form with a title resource id of 0.
      */
     public static DatePickerDialogFragment newInstance(final DateSelector dateSelector, final int n, final com.google.android.material.datepicker.CalendarConstraints constraints) {
+        return newInstance(dateSelector, n, constraints, 0);
+    }
+    
+    /**
+     * Theme, selector, constraints and title go into the arguments under four keys. onCreate reads
+     * the same keys, so the names must match in both places. A title resource id of 0 means no title.
+     */
+    public static DatePickerDialogFragment newInstance(final DateSelector dateSelector, final int n, final com.google.android.material.datepicker.CalendarConstraints constraints, final int titleTextResId) {
         final DatePickerDialogFragment<DateSelector> datePickerDialogFragment = new DatePickerDialogFragment<DateSelector>();
         final Bundle bundle = new Bundle();
         bundle.putInt("THEME_RES_ID_KEY", n);
+        bundle.putInt("TITLE_TEXT_RES_ID_KEY", titleTextResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
         datePickerDialogFragment.setArguments(bundle);
@@ -47,6 +61,7 @@
             args = this.getArguments();
         }
         this.themeResId = args.getInt("THEME_RES_ID_KEY");
+        this.titleTextResId = args.getInt("TITLE_TEXT_RES_ID_KEY");
         Unchecked.cast(args.getParcelable("DATE_SELECTOR_KEY"));
         this.calendarConstraints = (com.google.android.material.datepicker.CalendarConstraints)args.getParcelable("CALENDAR_CONSTRAINTS_KEY");
     }
@@ -59,6 +74,18 @@
         // repeats what newInstance stored.
         bundle.putParcelable("DATE_SELECTOR_KEY", this.getArguments().getParcelable("DATE_SELECTOR_KEY"));
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putInt("TITLE_TEXT_RES_ID_KEY", this.titleTextResId);
+    }
+    
+    /**
+     * Text of the title given to newInstance, or null when no title was given or the fragment has
+     * no context yet.
+     */
+    public CharSequence getTitleText() {
+        if (this.titleTextResId == 0 || this.getContext() == null) {
+            return null;
+        }
+        return this.getContext().getText(this.titleTextResId);
     }
     
     @Override
